Every tap on a row's join button in the single player match list goes to the same join callback, even when the match has no places left. The screen must tell full matches apart by itself, and the button looks the same either way. Let a screen optionally supply a separate callback for join taps on full matches, for example to show a message. When it does, the join button on those rows should look faded, and the ordinary join callback should not run for them. Screens that do not supply one must behave exactly as now.

At present bind gives buttonJoin one listener, and that listener always calls joinContestListener.onClick(dataModel). Nothing near that call looks at whether the match still has room. The file's header comment describes the same arrangement: a row tap goes to OnClickListener, and a join tap goes to JoinMatchButtonClick. A user can therefore press an ordinary-looking button on a full match, and the join callback starts as if a place were free.

The adapter is a good place to make the distinction, because it has the bound ContestData in hand and already decides which callback a tap reaches. ContestData carries teamLeft, which is the number the decision needs. If each screen made the check inside its own join callback, it could redirect the tap, but it could not change how the button looks, because the button belongs to the row binding. Deciding both in bind keeps the appearance and the tap in agreement.

I make this an optional third callback wrapper, FullMatchClick, built like OnClickListener and JoinMatchButtonClick. The simpler alternative is to set isEnabled to false on buttonJoin for full matches. A disabled button gives the user no explanation, though, and it would change every screen that uses this adapter. A Boolean option would avoid the second problem but not the first. With a callback, its presence is the switch, so there is no second setting that could contradict it.

The new constructor parameter comes last and defaults to null. SinglePlayerMatchListFragment builds the adapter with an OnClickListener and a JoinMatchButtonClick, and that construction keeps compiling without the new argument. I give the matching parameter of bind the same default, since bind is public and another caller could exist. The signatures of the two existing wrapper classes do not move, which matters because ClickDispatcher casts to both of them.

To decide that a match is full, I convert teamLeft to a string and parse it with toIntOrNull. The declared type of teamLeft is probably an integer, possibly nullable, but that still has to be checked in the model. Going through the string works for an Int, a nullable Int or a String alike. A value of zero or below counts as full. A value that does not parse, such as the text "null", counts as open, because a missing number is no evidence that the match is full. If the type turned out to be a floating-point one, "0.0" would not parse and the match would stay open, so that check is worth making before a screen relies on this.

Take a match whose teamLeft is 0. Under the present lines, a tap on buttonJoin calls joinContestListener with that ContestData. Under the new lines, with a FullMatchClick supplied, the same tap calls only the FullMatchClick, again with the whole ContestData, and the button is drawn at half of its layout alpha. With no FullMatchClick supplied, the tap still reaches joinContestListener and the button keeps its layout alpha. For a match whose teamLeft is 3, the tap reaches joinContestListener in both configurations, and the button is never faded.

Holders are recycled, so the fading needs care. If bind only lowered the alpha for full matches, a holder that once showed a full match would stay faded when reused for an open one. The new code therefore assigns alpha on every bind. I do not assume that the normal value is 1. Instead, each holder reads buttonJoin.alpha once when it is created and computes from that, so a different alpha in the layout survives and repeated binds do not fade the button further.

The full-or-open choice is made during bind, not at the moment of the tap. If the caller changes teamLeft on an item in place, neither the button nor its target changes until the row is bound again, as happens after the caller notifies the adapter. That is close to the rule in the header comment that changes to the list appear only after a notification. Checking at tap time could send a tap on a normal-looking button to the full-match callback, which would be confusing. A place can still be taken on the server after the row is bound, so the join flow must go on handling a refusal itself.

The row listener on layoutSinglePlayerMatchItem stays as it is, so tapping the row of a full match still reports it through OnClickListener. That seems right, because a user may want to open the details of a match that can no longer be joined. The header comment does need correcting, since it says without exception that a join tap goes to JoinMatchButtonClick.

A test should bind a row with teamLeft at 0 and a FullMatchClick supplied, click buttonJoin, and check that only the new callback fires. It should repeat this with teamLeft at 1, where only the join callback may fire, and with teamLeft at 0 and no FullMatchClick, where the join callback must still fire. One more case should bind the same holder first to a full match and then to an open one, and check that the alpha returns to its starting value and that the tap target switches back.

@@ -2,9 +2,10 @@
  * Shows a list of ContestData entries in a RecyclerView, with one row inflated from
  * ItemSinglePlayerMatchBinding for each entry. Binding fills the time, date, fee, player-count and
  * address text, then wires two separate click targets. A tap on the whole row goes to
- * OnClickListener, and a tap on the join button goes to JoinMatchButtonClick. The adapter keeps
- * the caller's ArrayList reference, so changes to that list appear only after the caller notifies
- * the adapter.
+ * OnClickListener, and a tap on the join button goes to JoinMatchButtonClick. If the caller also
+ * supplies a FullMatchClick, the join button of a match with no place left is faded and its taps
+ * go there instead. The adapter keeps the caller's ArrayList reference, so changes to that list
+ * appear only after the caller notifies the adapter.
  */
 package com.talvera.view.adapter
 
@@ -22,7 +23,9 @@
     val activity: FragmentActivity,
     private val itemList: ArrayList<ContestData>,
     private val onClickListener: OnClickListener,
-    private val joinMatchListener: JoinMatchButtonClick
+    private val joinMatchListener: JoinMatchButtonClick,
+    // Optional. Without it, full matches look and behave like any other match.
+    private val fullMatchListener: FullMatchClick? = null
 ) : RecyclerView.Adapter<SinglePlayerMatchAdapter.SinglePlayerMatchViewHolder>() {
 
     override fun getItemCount(): Int = itemList.size
@@ -30,7 +33,13 @@
     override fun onBindViewHolder(holder: SinglePlayerMatchViewHolder, position: Int) {
         // The adapter's own context is passed in for resource string formatting, and each callback
         // wrapper is passed through unchanged.
-        holder.bind(context, itemList[position], onClickListener, joinMatchListener)
+        holder.bind(
+            context,
+            itemList[position],
+            onClickListener,
+            joinMatchListener,
+            fullMatchListener
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SinglePlayerMatchViewHolder {
@@ -55,14 +64,37 @@
         fun onClick(singlePlayerMatchData: ContestData) = clickListener(singlePlayerMatchData)
     }
 
+    /**
+     * Receives the ContestData of a match with no place left when its join button is tapped.
+     * If the adapter is given none, every join tap goes to JoinMatchButtonClick.
+     */
+    class FullMatchClick(val clickListener: (singlePlayerMatchData: ContestData) -> Unit) {
+        fun onClick(singlePlayerMatchData: ContestData) = clickListener(singlePlayerMatchData)
+    }
+
+    private companion object {
+        const val FULL_MATCH_ALPHA_FACTOR = 0.5f
+
+        // A value that is not a whole number does not prove that the match is full, so such a
+        // match still counts as open.
+        fun hasNoPlaceLeft(dataModel: ContestData): Boolean {
+            val placesLeft = dataModel.teamLeft.toString().toIntOrNull() ?: return false
+            return placesLeft <= 0
+        }
+    }
+
     inner class SinglePlayerMatchViewHolder(private val binding: ItemSinglePlayerMatchBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha set by the layout, read before any bind can fade the button.
+        private val joinButtonAlpha = binding.buttonJoin.alpha
 
         fun bind(
             context: Context,
             dataModel: ContestData,
             onClickListener: OnClickListener,
-            joinContestListener: JoinMatchButtonClick
+            joinContestListener: JoinMatchButtonClick,
+            fullMatchListener: FullMatchClick? = null
         ) {
             binding.textViewTiming.text = dataModel.contestTime
             binding.textViewDate.text = dataModel.contestDate
@@ -85,8 +117,19 @@
             binding.layoutSinglePlayerMatchItem.setOnClickListener {
                 onClickListener.onClick(dataModel)
             }
+
+            // Non-null only when this match is full and the caller wants to handle that case. The
+            // alpha is assigned on every bind so that a recycled holder does not stay faded.
+            val fullListener = fullMatchListener?.takeIf { hasNoPlaceLeft(dataModel) }
+            binding.buttonJoin.alpha =
+                if (fullListener == null) joinButtonAlpha
+                else joinButtonAlpha * FULL_MATCH_ALPHA_FACTOR
             binding.buttonJoin.setOnClickListener {
-                joinContestListener.onClick(dataModel)
+                if (fullListener == null) {
+                    joinContestListener.onClick(dataModel)
+                } else {
+                    fullListener.onClick(dataModel)
+                }
             }
 
         }
